The deposit-opening petition screen always stops at the form after its model arrives. Going on to signing depends only on the presenter's check, which, per the file's own comment, returns false. A caller that has already prepared the deposit settings and every default value cannot ask for the petition to go straight to signing. Such a request must not submit the petition twice when the model is delivered again or the screen is recreated. Callers that do not ask for this should see exactly today's behaviour.

Today the fragment is built through newInstance(settings, args). It puts the serialized DepositCalcSettings under ARG_DEPOSIT_SETTINGS and the caller's defaults under "default_values". onCreate reads both back into fields, and loadTemplate passes them to presenter.loadData. When a model arrives, onReceiveModel runs super.onReceiveModel(model) and then calls createPayment only if presenter.proceedToSignStep() returns true. The comment there says that method returns false, so in practice the petition is never submitted automatically. The only way to reach signing is for the user to press submit on the form.

The document spec builds this fragment as newInstance(settings, getDefaultValues()). The settings it passes come from a deposit calculation, so a flow that has already computed everything has no way to say "go straight to signing". The decision sits entirely inside the presenter, and changing the presenter's answer would change it for every caller at once. What is missing is a per-screen request from the caller. It has to travel the same way the settings do: through the fragment arguments, so it survives the system recreating the fragment.

I want a second newInstance that takes a boolean proceedToSign, and the existing two-argument form delegates to it with false. That keeps the spec's call compiling and behaving exactly as now. The flag is stored with putBoolean under a new arguments key next to ARG_DEPOSIT_SETTINGS. onCreate reads it with getBoolean(key, false), so arguments written before the key existed still give false. I leave the "default_values" literal alone because it is not part of this feature.

The trigger in onReceiveModel becomes proceedToSign || presenter.proceedToSignStep(). I considered having the fragment hand the flag to the presenter, through loadData or a setter. That would mean changing the presenter's signature, and the presenter lives elsewhere. Keeping the decision in the fragment, where the arguments already live, needs nothing new from the presenter. It also leaves proceedToSignStep as the presenter's own independent say. One consequence is that when proceedToSign is true, the short-circuit means proceedToSignStep is not called. I expect that method to be a plain query, though that still has to be checked.

The hard part is repetition. Arguments outlive recreation, so after a rotation the new instance reads proceedToSign as true again. loadTemplate will then probably deliver a fresh model into onReceiveModel, and createPayment would fire a second time for the same petition. A model received again after a template reload would do the same. To stop that, I keep a boolean signStepStarted. It is set to true just before createPayment. It is written to the outState in an onSaveInstanceState override (calling super first) and restored in onCreate when savedInstanceState is not null. In onReceiveModel, once super has run, a true signStepStarted returns early, so base handling of the model still happens every time and only the automatic submission is skipped.

The guard also covers the presenter path, not just the caller's flag. If proceedToSignStep ever starts returning true, the same once-only rule applies. That seems right for a screen whose whole purpose is one petition. If createPayment fails validation, signStepStarted is already true, so a later model will not retry automatically. The user then sees the form and submits it by hand, which is what happens today for every caller.

Two examples. With the spec's current call, newInstance(settings, defaults), the arguments carry false. Say the first model arrives and the presenter returns false. Today createPayment is not called, and afterwards it is still not called, because signStepStarted is false, proceedToSign is false and proceedToSignStep is false. Nothing changes for that caller. Now take newInstance(settings, defaults, true). The first model finds signStepStarted false and proceedToSign true, so signStepStarted becomes true and createPayment runs once. After a rotation, onCreate restores signStepStarted as true from the saved state. When the reloaded model arrives, super.onReceiveModel handles it, the method returns, and there is no second submission.

The header comment at the top describes payment creation as depending only on presenter.proceedToSignStep. That becomes false, so it needs rewording to cover the caller's request and the once-only rule. The comment in onReceiveModel needs the same correction. The field comment about defaultValues and settings being null until onCreate stays true for those two fields. The new booleans get their own short comments, saying where each comes from and that signStepStarted is kept in the saved state.

No imports are needed. Bundle is already imported, and onSaveInstanceState is the standard fragment callback taking a Bundle. I do not change any existing key or the stored shape of the existing arguments. The new arguments key and saved-state key are only read by this class.

A test should check that the two-argument factory stores false and the three-argument one stores what it is given. With the flag false and the presenter returning false, createPayment must never be called. With the flag true, a first onReceiveModel must call createPayment exactly once, and a second delivery on the same instance must not call it again. The strongest case is recreation: save state after the first submission, build a new fragment from the same arguments and that saved state, deliver a model, and assert that createPayment is not called while the base model handling still runs.

@@ -1,9 +1,12 @@
 /*
- * Screen for a deposit-opening petition. newInstance stores the deposit calculation settings and
- * the caller's defaults in the fragment arguments. onCreate copies both back into fields, and
- * loadTemplate hands them to the presenter. A received model goes through the base handling first,
- * and payment creation starts only if presenter.proceedToSignStep returns true. In the presenter
- * that method returns false, so the form is left for the user to fill in.
+ * Screen for a deposit-opening petition. newInstance stores the deposit calculation settings, the
+ * caller's defaults and, optionally, a request to go straight to signing in the fragment
+ * arguments. onCreate copies them back into fields, and loadTemplate hands the settings and
+ * defaults to the presenter. A received model goes through the base handling first, and payment
+ * creation starts if the caller asked for it or if presenter.proceedToSignStep returns true. In
+ * the presenter that method returns false, so without the caller's request the form is left for
+ * the user to fill in. Payment creation is started at most once per screen, including across
+ * recreation of the fragment.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.petitions;
 
@@ -28,6 +31,17 @@
      */
     private static final String ARG_DEPOSIT_SETTINGS = "deposit_settings";
 
+    /**
+     * Arguments key for the caller's request to start payment creation as soon as the model is
+     * received.
+     */
+    private static final String ARG_PROCEED_TO_SIGN = "proceed_to_sign";
+
+    /**
+     * Saved state key that records whether payment creation has already been started.
+     */
+    private static final String STATE_SIGN_STEP_STARTED = "sign_step_started";
+
     @Inject
     DepositOpeningPetitionPresenter presenter;
 
@@ -38,10 +52,26 @@
     private Bundle defaultValues;
     private DepositCalcSettings settings;
 
+    /** Set in onCreate from the arguments; false unless the caller asked for it. */
+    private boolean proceedToSign;
+
+    /** True once createPayment has been called from onReceiveModel; kept in the saved state. */
+    private boolean signStepStarted;
+
     public static DepositOpeningPetitionFragment newInstance(DepositCalcSettings settings, Bundle args) {
+        return newInstance(settings, args, false);
+    }
+
+    /**
+     * Same as newInstance(settings, args), but with proceedToSign set the petition goes to the
+     * sign step as soon as its model is received, without waiting for the user to submit the form.
+     */
+    public static DepositOpeningPetitionFragment newInstance(DepositCalcSettings settings, Bundle args,
+                                                             boolean proceedToSign) {
         Bundle newArgs = new Bundle();
         newArgs.putSerializable(ARG_DEPOSIT_SETTINGS, settings);
         newArgs.putBundle("default_values", args);
+        newArgs.putBoolean(ARG_PROCEED_TO_SIGN, proceedToSign);
         DepositOpeningPetitionFragment fragment = new DepositOpeningPetitionFragment();
         fragment.setArguments(newArgs);
         return fragment;
@@ -53,6 +83,17 @@
         // The cast assumes the value stored by newInstance; a missing entry leaves settings null.
         settings = (DepositCalcSettings) getArguments().getSerializable(ARG_DEPOSIT_SETTINGS);
         defaultValues = getArguments().getBundle("default_values");
+        // Arguments from the two-parameter newInstance carry false, as does a missing entry.
+        proceedToSign = getArguments().getBoolean(ARG_PROCEED_TO_SIGN, false);
+        if (savedInstanceState != null) {
+            signStepStarted = savedInstanceState.getBoolean(STATE_SIGN_STEP_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_STEP_STARTED, signStepStarted);
     }
 
     @Override
@@ -77,9 +118,15 @@
     public void onReceiveModel(DepositOpeningPetition model) {
         // Base handling runs first so the model is processed before any decision to submit.
         super.onReceiveModel(model);
-        // Because proceedToSignStep returns false, the form stays on screen and is not submitted
-        // here.
-        if (presenter.proceedToSignStep()) {
+        // Payment creation starts at most once: a model received again, for example after the
+        // template is reloaded or the fragment is recreated, leaves the form on screen.
+        if (signStepStarted) {
+            return;
+        }
+        // The caller's request is enough on its own; otherwise proceedToSignStep decides, and
+        // because it returns false the form stays on screen and is not submitted here.
+        if (proceedToSign || presenter.proceedToSignStep()) {
+            signStepStarted = true;
             createPayment();
         }
     }
